In the description generator, tapping a category on the left jumps the word list on the right to that category's first group. The reverse does not work. When the user drags or flings the word list, the left column keeps showing the old category, so the two columns drift apart.

The word list should report which category is at the top while the user scrolls it, and only when that category changes. Near the end of the list, where the last groups cannot reach the top, the last category should count. A jump started from the left column must not report anything back.

Today the adapter only scrolls in one direction. scrollToType walks the groups in adapter order. It reads each group's type from its first word, skipping groups whose list is null or empty. It scrolls the first match to the top with scrollToPositionWithOffset(i, 0), or with scrollToPosition when the layout manager is not linear. Nothing in the adapter looks at the scroll position afterwards, and there is no listener besides OnItemSelectedListener, which is about word chips. So the activity, which calls scrollToType(item.getTypeId()) when a category is picked, has no way to learn where the user has scrolled the word list by hand.

The adapter is the right owner for the missing direction. It is the only place that knows how to turn an adapter position into a category type, and that rule is already written inline in scrollToType. I want a second, optional listener that receives a type id. I also want the adapter to watch its own RecyclerView for scrolls and to call that listener only when the type at the top changes. The activity can then highlight the matching category on the left, the same way it already reacts to word picks.

The first step is to pull the "type of a group" rule out of scrollToType into a small private helper. It returns the first word's getTypeId(), or null when the group has no words. scrollToType then compares that value with the wanted id, and the scroll-following code uses the same helper, so the two directions cannot disagree about what a group's type is. The return type is Integer so that "no type" is null instead of a magic number that a real type id could collide with. The comparison in scrollToType unboxes against the int parameter, as the old direct comparison did, so the same groups match as before.

To watch scrolls, I add a RecyclerView.OnScrollListener when the adapter is attached and remove it when it is detached. I do this by overriding onAttachedToRecyclerView and onDetachedFromRecyclerView. The base adapter probably keeps its RecyclerView through those same hooks, since getRecyclerView returns null while detached, so both overrides call super. The listener is removed before super in the detach hook and added after super in the attach hook. Holding the listener in a final field lets the same instance be removed again.

The hardest part is telling user scrolls from programmatic ones. scrollToPositionWithOffset triggers a layout, and RecyclerView dispatches onScrolled with zero deltas when the visible range changes after a layout. If every onScrolled were reported, a jump from the left column would usually echo the same type back, which is harmless. It would echo a different type when the target group sits so close to the end that it cannot reach the top. Then the topmost group belongs to an earlier category, and the left column would snap back to the wrong entry right after the user tapped it.

I solve this with a flag. The scroll state changing to SCROLL_STATE_DRAGGING sets it. scrollToType clears it right after the null check, before it searches. onScrolled reports only while the flag is set. A fling passes from dragging to settling without going back through idle in between, so the flag stays on for the whole gesture. Comparing dy with zero would not be enough, because a programmatic jump can also produce non-zero scroll callbacks on some layout paths. The gesture state is the honest signal.

Besides the flag, the adapter remembers the last type it reported, as a nullable Integer. scrollToType also sets it to the target type when it finds a matching group, because the left column already shows that type. After the jump, a user drag that keeps the same category on top reports nothing. Reports happen only on a real change, so the activity will not rebind its left column on every pixel of a fling.

Picking "the group at the top" uses findFirstVisibleItemPosition and findLastVisibleItemPosition on the LinearLayoutManager. For other layout managers nothing is reported, which matches how scrollToType already treats the linear manager as the normal case. If the first visible group has no words, I walk forward through the visible groups to the next one that has a type. When no visible group has a type, or the first position is NO_POSITION, the last report stands. The loop checks for NO_POSITION before comparing with the last position, so an empty or not-yet-laid-out list does nothing.

The end of the list needs its own rule. When recyclerView.canScrollVertically(1) is false, the last few groups can never reach the top. Without a rule their categories could never be reported, however far the user scrolls. In that case I walk backwards from the last group and report the last group that has a type. That is the usual behaviour of linked category lists, and it makes every category reachable by scrolling alone.

Here is an example. Suppose the groups are, in order, type 1 with 4 words, type 1 with 0 words, type 2 with 6 words, and type 3 with 2 words, and the list is tall enough to scroll. The user drags until the second group (the empty one) is at the top. Today nothing happens. With the change, the first visible group has no type, so the walk moves to position 2 and reports 2, assuming it was not 2 already. The user keeps dragging to the bottom. canScrollVertically(1) turns false, the backward walk finds type 3 at position 3, and 3 is reported even though that group never reaches the top.

A second example is the jump. The user taps category 3 on the left. scrollToType clears the follow flag, finds position 3 and sets the last reported type to 3. The layout cannot put position 3 at the top, so the group at the top is still from type 2. Today there is no report, and that stays true, because the flag is off until the next drag. If the user then drags slightly while still at the end, the end rule gives 3, which equals the last report, so nothing is sent.

Nothing existing changes for current callers. selectItem, getWordCount and the word chips are untouched. scrollToType scrolls to the same position in the same way and still returns early while detached. The new listener is optional. Without a call to its setter, reportTopType returns at once and the adapter behaves as before, apart from the cheap scroll listener now being registered. The activity still has to register the new listener and move its left-column highlight without calling scrollToType back. That part is probably a small change on its side and still has to be checked there.

The header comment and the class Javadoc get a sentence each about the scroll following, and the comment in scrollToType about empty groups now says such a group has no type. A test should pin down several things. A drag reports the first typed visible group, skipping empty groups. Reaching the end reports the last typed group. Repeated scroll callbacks with an unchanged type report once. The layout callbacks that follow scrollToType report nothing until a new drag starts, including when the target group cannot reach the top.

@@ -3,7 +3,9 @@
  * line. Each word's picked state lives in its own selected flag, so it survives rebinds and
  * recycling. Tapping a chip flips that flag, restyles only that chip and tells the listener.
  * selectItem sets a flag from outside by a flat word index and then rebinds the owning group.
- * scrollToType, getWordCount and selectItem all walk the groups in adapter order.
+ * scrollToType, getWordCount and selectItem all walk the groups in adapter order. While the user
+ * drags or flings the list, the type of the group at the top (or of the last typed group once the
+ * end is reached) is reported whenever it changes; a jump from scrollToType reports nothing.
  */
 package com.mg.dspsc.aiui.adapter.rv;
 
@@ -25,7 +27,8 @@
 
 /**
  * Right column of the description generator: one row per word group (its second-level name and
- * its words, three per line). Tapping a word picks or unpicks it.
+ * its words, three per line). Tapping a word picks or unpicks it. When the user scrolls the list,
+ * the category at the top is reported so the left column can follow.
  */
 public class ContentAdapter extends BaseTextAdapter<ListDTOX> {
     private static final int WORDS_PER_LINE = 3;
@@ -36,12 +39,59 @@
 
     private OnItemSelectedListener itemSelectedListener;
 
+    /**
+     * Told which category type the list has scrolled to while the user drags or flings it.
+     */
+    public interface OnTypeVisibleListener {
+        void onTypeVisible(int typeId);
+    }
+
+    private OnTypeVisibleListener typeVisibleListener;
+    // The type last reported or jumped to, or null before the first one; the listener is only
+    // told when the type at the top differs from it.
+    private Integer lastReportedType;
+    // True once the user has started dragging the list. A jump from scrollToType clears it, so
+    // the layout passes of the jump itself report nothing.
+    private boolean followScroll;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followScroll = true;
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (followScroll) {
+                reportTopType(recyclerView);
+            }
+        }
+    };
+
     public ContentAdapter(@NonNull Context context) {
         super(context);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.itemSelectedListener = listener;
+    }
+
+    public void setOnTypeVisibleListener(OnTypeVisibleListener listener) {
+        this.typeVisibleListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -53,11 +103,15 @@
         if (recyclerView == null) {
             return;
         }
+        // The jump is not a user scroll: the left column already shows this type, so the scrolls
+        // it causes must not report an earlier type, for example when the target group is too
+        // near the end to reach the top.
+        followScroll = false;
         for (int i = 0; i < getItemCount(); i++) {
-            List<ListDTO> words = getItem(i).getList();
-            // A group's type is read from its first word, so a group with no words can never be
-            // the target.
-            if (words != null && !words.isEmpty() && words.get(0).getTypeId() == typeId) {
+            Integer type = typeOf(i);
+            // A group with no words has no type, so it can never be the target.
+            if (type != null && type == typeId) {
+                lastReportedType = typeId;
                 RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
                 // With offset 0 the group lands at the top edge, whereas plain scrollToPosition
                 // only scrolls until the group is visible.
@@ -69,6 +123,51 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Tells the listener the type of the group at the top of the list, if it changed. When the
+     * list can scroll no further down, the last typed group counts instead, because the groups
+     * near the end may never reach the top.
+     */
+    private void reportTopType(RecyclerView recyclerView) {
+        if (typeVisibleListener == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // Only a linear list can say which group is at the top.
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        Integer type = null;
+        if (!recyclerView.canScrollVertically(1)) {
+            for (int i = getItemCount() - 1; i >= 0 && type == null; i--) {
+                type = typeOf(i);
+            }
+        } else {
+            int first = linear.findFirstVisibleItemPosition();
+            int last = linear.findLastVisibleItemPosition();
+            // An empty group at the top has no type, so the next visible group's type is used.
+            for (int i = first; i != RecyclerView.NO_POSITION && i <= last && type == null; i++) {
+                type = typeOf(i);
+            }
+        }
+        // No typed group in view keeps the last report.
+        if (type == null || type.equals(lastReportedType)) {
+            return;
+        }
+        lastReportedType = type;
+        typeVisibleListener.onTypeVisible(type);
+    }
+
+    /**
+     * The category type of the group at this position, read from its first word, or null for a
+     * group with no words.
+     */
+    private Integer typeOf(int position) {
+        List<ListDTO> words = getItem(position).getList();
+        return words == null || words.isEmpty() ? null : words.get(0).getTypeId();
     }
 
     /**
